Tests that read an answer arriving after a bridge call must guess when it is there, and reading too early can yield the page's address as the result. Let tests wait for the answer to a given callback and get its result, with timeouts showing what the page last loaded.

result reads whatever URL the page loaded last and cuts it at the first "','". It never asks whether that URL is an answer. When the delimiter is absent, substringAfter hands back the whole string, so reading before an answer arrives gives no clear failure. With a last URL of file:///index.html, result returns file:///index.html, and a comparison then fails with a puzzling value. When no URL has been loaded at all, the !! throws without saying what was expected. Bridge calls that go to the backend probably answer some time after the call returns, so this is an easy trap.

I want a waitForResult that polls through waitFor until the last URL is an answer to the wanted callback, then returns result. The beginning to look for comes from answer with an empty result and its closing "')" removed, so the format stays written in one place. For callback 7 that is javascript:BKBridge.ResultCallBack('7','. A last URL of javascript:BKBridge.ResultCallBack('7','ok') gives ok, while one for callback 77 does not match, because the quote after the id is part of the comparison. I leave result itself lenient: making it reject other ids could break tests that call with their own id and read the result without naming it.

A timeout today says only "timed out waiting for" and the description, which would hide the most useful fact here, namely what the page did load. So waitFor gets an optional seen, evaluated only once the deadline has passed. If it gives a value, the message ends with ", last saw" and that value; if it gives null, as the default does, the text is what it is now. I place seen before condition so that calls such as waitFor("pages") { ... } keep binding their trailing block to the condition. A call passing the condition inside the parentheses by position would no longer compile, so that still has to be checked, though the trailing form is probably used throughout.

One limit needs stating in the comment: only the last URL is examined. If an earlier answer with the same id is still there, the wait ends at once with the old result, so a second call on one page needs its own id. A test should pin down a late answer being returned, an answer to another id being ignored, an empty result coming back as an empty string, and the timeout text with and without a last seen value.

@@ -28,11 +28,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** Waits until the condition holds. A timeout also tells what [seen] gives by then, unless that is null. */
+    fun waitFor(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen()?.let { ", last saw $it" } ?: "")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -59,6 +62,18 @@
     /** The result that the last answer to the page carried. */
     fun result(activity: Activity) = lastUrl(activity)!!.substringAfter("','").removeSuffix("')")
 
+    /**
+     * Waits until the page's last URL is an answer to this callback, and gives its result.
+     * An earlier answer to the same callback counts too, so a second call on a page needs its own id.
+     */
+    fun waitForResult(activity: Activity, callbackId: String = "7"): String {
+        val start = answer("", callbackId).removeSuffix("')")
+        waitFor("an answer to callback $callbackId", { lastUrl(activity) }) {
+            lastUrl(activity)?.startsWith(start) == true
+        }
+        return result(activity)
+    }
+
     /** The activities started since the last look, and their classes. */
     fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
